HttpGetRequest mishandles several base URLs. When the base URL carries a fragment, the parameters land behind the # and never reach the server. A base URL ending in a bare question mark gets a stray ampersand, and surrounding blanks end up in the middle of the request URL. A non-https URL escapes as a ClassCastException, and one without a host is not caught before connecting. Parameters should always arrive in the query, and unusable URLs should fail from execute with a MalformedURLException that says what is wrong. Base URLs that work today must produce the same request.

The job of appendQuery is to join the encoded pairs to whatever base URL the caller supplies. At present it asks two questions, whether the string contains a question mark anywhere and, if so, whether it ends with an ampersand, and then concatenates at the very end. That is right for a plain address and for one with an ordinary query, but it treats the URL as flat text when it really has parts, and the query is not always the last of them.

The worst case is a fragment. With a base of .../p#top and the pair q=a+b, the present lines find no question mark and return .../p#top?q=a+b. Everything after the # is the fragment, which java.net.URL keeps apart from the path and query and which HTTP never sends. The server sees a request for /p with no parameters at all. Nothing fails on our side, so the caller gets an answer to a question it did not ask, which is worse than an exception.

A variant shows why searching the whole string is wrong as well. For .../p#a?b the question mark belongs to the fragment, yet contains finds it, so the result is .../p#a?b&q=a+b and the pair is lost again. The search for an existing query therefore has to look only at the text before the first #. After the split, the base is .../p, it has no query, and the result becomes .../p?q=a+b#a?b.

I keep the fragment and put it back behind the query rather than dropping it. Dropping would send the same request, but the string from appendQuery is also what execute writes in its "GET Request URL: " message, and a caller who passes a fragment should still recognise the address there. Keeping it costs one substring, and it matches the branch without parameters, which hands the URL back untouched, fragment included.

The second case is a base that ends in a bare question mark. For .../p? the present code sees a query, sees no trailing ampersand, and produces .../p?&q=a+b. Many servers skip the empty pair, but a strict parser or a signature computed over the query need not. The wanted result is .../p?q=a+b. The condition has to be narrow: only a first question mark that is also the last character means an empty query. In .../p?x=1? the final question mark is part of a value, and that base must go on receiving an ampersand, as it does now.

The third case is blanks around the base, as easily happens when an address comes from a settings file. The URL constructor trims the ends of its argument, so such a base works when there are no parameters. With parameters, .../p followed by a space turns into .../p ?q=a+b, and the space now sits inside the address where the constructor no longer removes it. The request line is then malformed and a server will probably refuse it. Trimming before joining makes both situations agree, and String.trim strips the same low characters at the ends that URL does.

I want the choice of joining character in a small method of its own, querySeparator, which receives the base with the fragment already cut off. It returns a question mark, an ampersand or nothing. That leaves appendQuery as one concatenation in the order base, separator, pairs, fragment, and it puts the three answers side by side where the reasons can be stated once. Adding further branches to the present if and else would mean repeating the fragment handling in each.

An alternative is to take the address apart with java.net.URI and rebuild it. I decide against that because URI is stricter than URL about which characters it accepts, and its multi-argument constructors quote again what is already encoded, so a percent sign in the encoded pairs would turn into %25. Base URLs that work today could start to fail or change their bytes. Two searches and a substring touch only the position of the new pairs.

The other half concerns base URLs that cannot be used at all. The connection is cast straight to HttpsURLConnection, and the comment above the cast admits that this only succeeds for https. An http address therefore leaves execute as a ClassCastException. The method declares IOException, so a caller that handles failed requests in the declared way misses this one, and the message speaks of internal connection classes rather than of the address.

I move the opening into a method, openHttps, that tests the result with instanceof and throws a MalformedURLException naming the protocol. That type is already an IOException, and the URL constructor throws it for an address without a usable protocol, so similar mistakes now look alike. I prefer testing the connection object to comparing the protocol string, because instanceof accepts exactly what the cast accepts. No address that gets past the cast today is turned away by that check, whatever stream handler supplies the connection.

A missing host is the remaining hole. The URL constructor accepts an https address whose host is empty, and the cast is happy too, so the present lines go on to configure a connection that has nowhere to go. What happens next depends on the runtime; probably it is an unchecked IllegalArgumentException from the proxy lookup or a confusing connection failure. Checking getHost for an empty string right after the protocol check gives one predictable answer. The order matters a little, since a file address usually has no host either, and there the protocol is the more useful complaint.

Both checks belong in execute rather than in the constructor. The constructor declares no exception, so validating there would either force a checked exception on every caller or introduce an unchecked one at a new moment. Failing from execute fits the handling callers need for network trouble anyway. It is also safe for resources: openConnection only creates the object and does not connect, and when openHttps throws, the connection variable is still null, as it is when the cast fails now.

The ordinary cases have to stay byte for byte the same. A base of .../p gives .../p?q=a+b under both versions, .../p?x=1 gives .../p?x=1&q=a+b, and .../p?x=1& gives .../p?x=1&q=a+b without a doubled ampersand. When there are no pairs, appendQuery still returns before any trimming or splitting. The class description and the constructor's documentation need to say where the parameters go and which addresses are rejected, because the present wording speaks only of appending to the base URL.

Tests should pin down the joined address for each shape: plain, existing query, trailing ampersand, bare question mark, fragment, question mark inside the fragment, and surrounding blanks, plus .../p?x=1? as the guard against an overly broad rule. Since the joining methods are private, that probably takes a stream handler that records the URL it is given. The two rejections are simpler and need no network: an http address and an https address with an empty host should each make execute throw MalformedURLException, with the first message naming http.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs one HTTPS GET. execute appends the URL-encoded params to the base URL and opens
- * a connection with 10-second timeouts and the headers added through addHeader. It then reads the
- * whole body as UTF-8 and returns it with the status code in an HttpResponse. The params and
- * headers are read when execute runs, so headers must be added before that call.
+ * Builds and runs one HTTPS GET. execute puts the URL-encoded params into the query of the base
+ * URL, ahead of any fragment, and opens a connection with 10-second timeouts and the headers added
+ * through addHeader. It then reads the whole body as UTF-8 and returns it with the status code in
+ * an HttpResponse. The params and headers are read when execute runs, so headers must be added
+ * before that call. A base URL that is not https or names no host makes execute throw a
+ * MalformedURLException before anything is sent.
  */
 package net.jalvovia;
 
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +33,9 @@
     private final Map<String, String> headers;
 
     /**
-     * params must not be null; an empty map leaves the URL unchanged.
+     * params must not be null; an empty map leaves the URL unchanged. url may already hold a query,
+     * a bare trailing question mark or a fragment, and blanks around it are ignored. Nothing about
+     * url is checked here: execute rejects one that is not https or names no host.
      */
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -67,20 +73,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the encoded params to the query of url. A fragment stays at the end, because anything
+     * behind the # is never sent to the server: .../p#top becomes .../p?q=a+b#top.
+     */
     private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
         String queryParams = encodeParams(params);
 
         if (queryParams.isEmpty())
             return url;
 
-        // When a query already exists, the new pairs follow an ampersand unless the URL already
-        // ends with one, so .../p?x=1 becomes .../p?x=1&q=a+b.
-        if (url.contains("?")) {
-            url += (!url.endsWith("&") ? "&" + queryParams : queryParams);
-        } else {
-            url += "?" + queryParams;
-        }
-        return url;
+        // The URL class trims only the ends of its argument, so a trailing blank has to go before
+        // the pairs are joined or it would stay in the middle of the URL.
+        String base = url.trim();
+        String fragment = "";
+
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        return base + querySeparator(base) + queryParams + fragment;
+    }
+
+    /**
+     * Returns what has to stand between base and the first new pair. base must come without its
+     * fragment, since a question mark in there does not start a query.
+     */
+    private String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+
+        if (queryStart == -1) {
+            return "?";
+        }
+
+        // An empty query (.../p?) or a trailing ampersand (.../p?x=1&) takes the pairs directly.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+
+        // When a query already exists, the new pairs follow an ampersand, so .../p?x=1 becomes
+        // .../p?x=1&q=a+b.
+        return "&";
     }
 
     private String readStream(InputStream inputStream) throws IOException {
@@ -95,6 +130,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Creates the connection for requestUrl without connecting yet. A URL that cannot carry an
+     * HTTPS GET is reported as a MalformedURLException, so callers meet it as an IOException like
+     * any other failed request.
+     */
+    private HttpsURLConnection openHttps(URL requestUrl) throws IOException {
+        URLConnection opened = requestUrl.openConnection();
+
+        // Testing the connection instead of the protocol name accepts exactly what the cast below
+        // accepts.
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new MalformedURLException("Request URL must use https, not " + requestUrl.getProtocol());
+        }
+
+        // The URL class lets an empty host through, which would only fail while connecting.
+        if (requestUrl.getHost().isEmpty()) {
+            throw new MalformedURLException("Request URL names no host");
+        }
+
+        return (HttpsURLConnection) opened;
+    }
+
     public HttpResponse execute() throws IOException {
 
         HttpsURLConnection connection = null;
@@ -109,8 +166,8 @@
             f_2.f().i("GET Request URL: " + requestUrl);
 
             URL gridPostUrl = new URL(requestUrl);
-            // The URL must be https for this cast to succeed.
-            connection = (HttpsURLConnection) gridPostUrl.openConnection();
+            // Throws for a URL that is not https or names no host; connection then stays null.
+            connection = openHttps(gridPostUrl);
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
